A request for an article's own MRAID script waits for the article feed lookup with no upper limit, so a stalled lookup ties up the request thread and leaves the page waiting for its script. Whoever creates the server should be able to limit that wait. When the limit passes, the request should fail with an internal error, distinct from the 404 for a missing article. Without a limit, nothing changes.

The article-specific `handleMraid` turns an asynchronous feed lookup into a synchronous answer with a `CountDownLatch`. It subscribes to `newsNetworking.articleFeedArticle`, and the request's thread then sits in `latch.await()` until a callback counts the latch down. That call has no time limit, so the request lasts exactly as long as the lookup does. If neither callback ever runs, the thread never comes back and the client never gets a response for the script. The constructor offers nothing to control this.

I want the limit to be a constructor option, because a sensible value depends on the app and its network, and I see no figure in this code that I could justify as a fixed constant. I add `articleLookupTimeoutMillis` as a nullable `Long` after `port`, with null as its default. Because it comes last and has a default, existing constructor calls still compile, and null takes the branch that calls the plain `latch.await()`. A built-in default limit would be simpler to adopt, but it would turn lookups that are slow yet successful today into failures, and nobody has asked for that.

`CountDownLatch.await` with a time and a unit returns false when the time runs out, which is all I need to tell the two outcomes apart. It would be possible to ignore that result and fall through, since `article` would normally still be null and the existing expression would answer 404. That would be misleading, because 404 here means the lookup ended without an article, whereas after a timeout we do not know whether the article exists. So I return early with `INTERNAL_ERROR`, keeping the JavaScript content type and null body of the 404 response, and log a warning with the publisher and content hash.

Take a lookup that needs 8000 ms and then succeeds. Today the request waits those 8000 ms and serves the script, and with the option left at null it still does. With the option at 3000, the request gets a 500 after about 3000 ms. A lookup that succeeds after 200 ms is served normally under either setting. If the lookup never completes, the present lines block forever, while a limit of 3000 ends the request at about the same 3000 ms mark.

A callback that arrives after the limit only sets `article` or logs a warning, and counts down a latch nobody is waiting on, so it cannot affect the response already returned. The lookup itself is not cancelled; the limit frees the request thread only, and the constructor comment should say so. A value of zero or below means no waiting at all, so only a lookup that has already finished succeeds. The comment above the latch says that `await` has no timeout, so it has to be reworded. Tests should pin down a never-completing lookup with a short limit giving 500, a lookup finishing without an article inside the limit still giving 404, and a delayed success with no limit still being served.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * assetsDir and mraidFileProvider are called on every request rather than cached, so a changed
@@ -45,7 +46,15 @@
 
     private val callbackExecutor: Executor,
 
-    port: Int = AUTO
+    port: Int = AUTO,
+
+    /**
+     * Longest time in milliseconds that a request for an article's MRAID script waits for the
+     * article feed lookup; null waits until the lookup ends. With zero or a negative value only a
+     * lookup that has already finished succeeds. The limit releases the request, but it does not
+     * cancel the lookup.
+     */
+    private val articleLookupTimeoutMillis: Long? = null
 
 ) : HttpServerResponseProvider, NewsArticleHttpServerFullArticleProvider {
 
@@ -286,8 +295,9 @@
         val mraid = Helpers.loadStringFromDisk(mraidFile)
             ?: return newFixedLengthResponse(NOT_FOUND, "application/javascript", null)
 
-        // This request's thread blocks until one callback counts down the latch; await has no
-        // timeout, so the request waits as long as the feed lookup takes.
+        // This request's thread blocks until one callback counts down the latch or, if
+        // articleLookupTimeoutMillis is set, until that time has passed. Without a limit the
+        // request waits as long as the feed lookup takes.
         val latch = CountDownLatch(1)
         var article: NewsArticleFeedArticle? = null
         newsNetworking.articleFeedArticle(publisherId, contentHash)
@@ -309,7 +319,19 @@
                     latch.countDown()
                 }
             )
-        latch.await()
+        val lookupFinished = if (articleLookupTimeoutMillis == null) {
+            latch.await()
+            true
+        } else {
+            latch.await(articleLookupTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // After a timeout it is unknown whether the article exists, so this is not a 404. A
+        // callback that arrives later has no effect on the response.
+        if (!lookupFinished) {
+            Log.warn("Timed out creating Mraid injection context for $publisherId/$contentHash")
+            return newFixedLengthResponse(INTERNAL_ERROR, "application/javascript", null)
+        }
 
         // A missing article, whether from NoResult or an error, becomes a 404 JavaScript response.
         return article?.let {
